Sharing the edited picture always produces a JPEG. JPEG has no alpha channel, so any transparent part of the preview is lost when it leaves the app, and flat colours and sharp edges pick up compression artefacts even at full quality. Code that starts a share should be able to ask for a PNG instead, and the receiving app should get a file whose extension and MIME type match what it contains. JPEG must remain the default, so that existing shares keep their current file name, quality and type without being touched.

The share step compresses the captured bitmap with a fixed `Bitmap.CompressFormat.JPEG` at quality 100 into `image.jpg` under the cache's `images` folder, then hands that file to `FileProvider`. Nothing in the constructor influences this: it takes the fragment, a width and a height. A caller who wants a lossless picture, or one that keeps its transparency, has no way to say so.

This matters because JPEG cannot store alpha. A bitmap captured from a view can probably contain pixels nothing was drawn on, depending on the background behind the image. Such a pixel, 0x00000000, becomes opaque in a JPEG, normally black, and the receiver cannot undo that. An opaque red pixel, 0xFFFF0000, survives approximately, since quality 100 is still lossy. In a PNG both values come through as they are.

The format has to be chosen together with the file name, and that shapes the solution. The intent takes its type from `contentResolver.getType(uri)`, and `FileProvider` answers that from the file's extension. If I only let callers swap the compress format, PNG bytes would land in `image.jpg` and be announced as image/jpeg. So I want one value that carries both the name and the encoder, which is what a small nested enum, `Format`, gives me: `JPEG` pairs `image.jpg` with the JPEG encoder, `PNG` pairs `image.png` with the PNG one.

The obvious alternative is a constructor parameter of type `Bitmap.CompressFormat`, with the extension worked out inside `invoke`. That would also admit the WebP values, so I would need a branch for formats nobody needs here, and some of those constants depend on the platform version. I also considered a boolean for PNG, but it reads poorly at the call site and still needs the name and encoder picked separately. I leave out a quality setting: PNG ignores the quality argument, and 100 stays right for JPEG.

The new parameter goes last and defaults to `Format.JPEG`. The existing call in `DispatchAction` builds `ShareImageAction(f, width, height)` and invokes it at once with two sizes, so it still compiles and gets a JPEG. With those three arguments the present code writes `image.jpg` and the intent type is image/jpeg; the new code does exactly the same. With `ShareImageAction(f, width, height, ShareImageAction.Format.PNG)` it writes `image.png`, and the type becomes image/png with no change to the intent code. I put a short comment at that line, because the dependence on the extension is easy to miss.

At present the path is spelled twice, once as a string for the output stream and once as a `File` for the provider. With a variable name that duplication becomes a risk, so I build the `File` first and use it for both. The stream is still closed right after compressing, as before. The local called `jpegFile` would be misnamed for a PNG, so it becomes `imageFile`.

Each format overwrites only its own file, so the folder ends up with at most two images from this action. I do not delete the other format's file when sharing: an app that received the earlier URI may still be reading it, and one leftover cache file is a small price. The provider's authority is unchanged. Its path configuration probably covers the whole `images` folder rather than a single file, but that should be checked before a caller starts using PNG.

A test should pin down the default first: three arguments give a file named `image.jpg` that decodes as JPEG, with image/jpeg on the intent. A second case should share a preview with a transparent corner as PNG and check that `image.png` is written, that the type is image/png, and that the corner pixel still has zero alpha after decoding. Sharing once in each format and finding both files intact covers the separate names. The descriptions at the top and on the class speak only of JPEG, so they have to mention the choice too.

@@ -1,8 +1,8 @@
 /*
- * Captures the main image view as a JPEG in the cache's images folder and exposes it through a
- * FileProvider URI. It then starts the system share chooser, whose selection is reported to
- * ChooserReceiver through a PendingIntent. Finally it resizes the preview with the sizes passed to
- * invoke.
+ * Captures the main image view as a file in the cache's images folder, a JPEG unless the caller
+ * asks for a PNG, and exposes it through a FileProvider URI. It then starts the system share
+ * chooser, whose selection is reported to ChooserReceiver through a PendingIntent. Finally it
+ * resizes the preview with the sizes passed to invoke.
  */
 package app.ui.observers
 
@@ -18,12 +18,16 @@
 import java.io.FileOutputStream
 
 /**
- * Shares the rendered preview as a JPEG through the system chooser.
+ * Shares the rendered preview through the system chooser, encoded in the given [format].
+ *
+ * The default is JPEG, which has no alpha channel. Pass [Format.PNG] when transparent parts of the
+ * preview have to survive the share.
  */
 class ShareImageAction(
     private val fragment: EditScreenFragment,
     private val width: Int,
-    private val height: Int
+    private val height: Int,
+    private val format: Format = Format.JPEG
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -35,16 +39,18 @@
         val dir = File(f.context?.cacheDir, "images")
         dir.mkdirs()
         f.headerViewModel
-        // Every share writes over the same image.jpg, at full JPEG quality.
-        FileOutputStream("$dir/image.jpg").also { now.compress(Bitmap.CompressFormat.JPEG, 100, it); it.close() }
-        val jpegFile = File(dir, "image.jpg")
+        // Every share writes over the previous file of the same format. JPEG is written at full
+        // quality, PNG ignores the quality argument.
+        val imageFile = File(dir, format.fileName)
+        FileOutputStream(imageFile).also { now.compress(format.compressFormat, 100, it); it.close() }
         // The authority is the package name, so a provider with that exact authority must be
         // declared.
-        val uri = FileProvider.getUriForFile(f.requireContext(), f.requireContext().packageName, jpegFile)
+        val uri = FileProvider.getUriForFile(f.requireContext(), f.requireContext().packageName, imageFile)
         if (uri != null) {
             val intent = Intent()
             intent.action = "android.intent.action.SEND"
             intent.addFlags(1)
+            // FileProvider derives the type from the file extension, so it follows the format.
             intent.setDataAndType(uri, f.requireContext().contentResolver.getType(uri))
             intent.putExtra("android.intent.extra.STREAM", uri)
             val ctx = f.context
@@ -68,4 +74,16 @@
         f.setPreviewSize(width, height, newWidth, newHeight, listener)
         return Unit
     }
+
+    /**
+     * Encoding of the shared image. The extension of [fileName] must match [compressFormat],
+     * because the MIME type of the share is taken from it.
+     */
+    enum class Format(internal val fileName: String, internal val compressFormat: Bitmap.CompressFormat) {
+        /** Usually the smaller file, but lossy and without transparency. */
+        JPEG("image.jpg", Bitmap.CompressFormat.JPEG),
+
+        /** Lossless and keeps transparency, usually at the cost of a larger file. */
+        PNG("image.png", Bitmap.CompressFormat.PNG)
+    }
 }
